The role-target modes (off, killers, full escort, Boss + TYT, card givers) exist only as bare numbers 0 to 4. Those numbers are repeated across the toggle, the start-up load, the worker loop and the target check. The record-store name is written out twice. The test for whether a mode is on is spelled one way when loading and another way in the loop, and the parsing of the kept value sits inline in the loader. Please give the modes, the store name and the "mode is on" rule a single home each. Nothing the user sees or that is stored may change.

Today the class keeps its state in the shared `tally` index into `entries`, and each method uses bare integers for the modes. `execute` wraps to `0` and starts the thread when `tally == 1`. `load` tests `tally != 0`. `run` loops while `tally != 0 && tally < entries.length`. `takes` switches on `case 1` through `case 4`. The string `"RoleLabels"` is passed to `store` in `execute` and to `decode` in `load`. Nothing ties these together. If someone reorders `entries` or renames the store in one place, the other sites go stale without any warning.

The "is a mode on" question is the clearest case of duplication. The loop in `run` states it fully as not off and below the length of `entries`. `load` states only half of it, because its own parsing has already clamped `tally` into range. I want one static predicate that takes the mode value and applies both conditions. `run` and `load` then both use it. Because the predicate gets the value once, the loop also stops reading the volatile `tally` twice per check. Under the old condition a concurrent `execute` could change the value between the two reads. That was harmless, but the new form is simpler to reason about.

For the modes I am adding package-level constants named after the labels in `entries`, in the same order. `takes` switches on them, `execute` compares against the first mode past off, and the wrap assigns the off constant. The store name becomes one private constant used by both the store and decode calls. I am not replacing `tally` with an enum. `tally` is public, `getLabel` indexes `entries` with it, and the stored value is the decimal digit of the index. An enum would ripple into the stored format and into the callers that build the menu entry. Plain int constants keep `getLabel()` and `new RoleLabels()` working exactly as they do now.

The parsing in `load` moves into its own small static method that returns the mode for a kept string. `load` then reads as decode, then start if on. The new method must keep the current rules exactly:
- null, or any length other than one, gives off;
- otherwise the character minus `'0'` is taken modulo the length of `entries`;
- a negative result gives off.

I am deliberately not "tidying" this into a strict range check. That would change what an odd stored value means.

Some examples with the present five labels. A kept `"3"` gives 3 before and after, so the thread starts. A kept `"7"` gives 7 % 5 = 2 in both versions, not off. A kept `"/"` gives -1, and -1 % 5 = -1, so both versions fall back to 0 and no thread starts. A kept `"12"` has length 2 and gives 0 in both. `null` gives 0 in both.

`execute` keeps its increment-and-wrap shape. I am not rewriting it as a modulo step, because that would behave differently if `tally` ever held a value at or past the length. The index assignment to `mainWindow`, the store call, and the start only on the first mode past off all stay in the same order. `start()` is still called on the menu's own instance, never on a fresh one. The thread still runs until the mode returns to off, so the next press does not start a second one.

The comments describing `takes` and the modes still hold, since the constants carry the same values 1 to 4 as before. The `default` branch of `takes` still returns true for anything else, including off. `clears` and `cinitclone` are untouched. The constants are compile-time values, so the static block that calls `cinitclone` sees them regardless of declaration order. The new predicate reads `entries` only when called, and that happens after static setup.

A test should pin down the decoding table above: `null`, `""`, `"0"` through `"4"`, `"7"`, `"/"` and `"12"` should map to 0, 0, 0–4, 2, 0 and 0. It should also check that the predicate is false for 0 and for the length of `entries`, true for 1 through 4, and true for a negative value, as the old loop condition was. Finally, each constant should index the label it names in `entries`.

@@ -7,6 +7,21 @@
 	 */
 	public static volatile int tally;
 	public static String[] entries;
+
+	// The record store the mode is kept in.
+	private static final String STORE_KEY = "RoleLabels";
+
+	// The modes, each the index of its label in entries.
+	static final int OFF = 0;
+	static final int KILLERS = 1;
+	static final int ESCORT = 2;
+	static final int BOSS_TYT = 3;
+	static final int CARD_GIVERS = 4;
+
+	// Whether a mode is one the thread works for: not off, and within the labels.
+	static boolean isOn(int mode) {
+		return mode != OFF && mode < entries.length;
+	}
 
 	// Registers the class, then runs the rest of the static setup
 	static
@@ -37,29 +52,35 @@
 	// runs until the mode is off again. The mode is kept in the record store "RoleLabels".
 	public final void execute() {
 		if (++tally >= entries.length) {
-			tally = 0;
+			tally = OFF;
 		}
 		Session.mainWindow.index = 3;
-		BackgroundWorker2.getInstance().store("RoleLabels", String.valueOf(tally));
-		if (tally == 1) {
+		BackgroundWorker2.getInstance().store(STORE_KEY, String.valueOf(tally));
+		if (tally == KILLERS) {
 			start();
 		}
 	}
 
 	// The mode kept (at the start); a mode other than off starts the thread.
 	public static void load() {
-		String kept = BackgroundWorker2.getInstance().decode("RoleLabels");
-		tally = kept == null || kept.length() != 1 ? 0 : (kept.charAt(0) - '0') % entries.length;
-		if (tally < 0)
-			tally = 0;
-		if (tally != 0)
+		tally = decodeMode(BackgroundWorker2.getInstance().decode(STORE_KEY));
+		if (isOn(tally))
 			new RoleLabels().start();
+	}
+
+	// A kept mode as a number: anything but a single character is off, a character past the
+	// last mode wraps around the labels, and one below '0' is off.
+	static int decodeMode(String kept) {
+		if (kept == null || kept.length() != 1)
+			return OFF;
+		int mode = (kept.charAt(0) - '0') % entries.length;
+		return mode < 0 ? OFF : mode;
 	}
 
 	// No copy has this body: while a mode is on, every 20 ms, the object in focus that the mode
 	// does not take is dropped. Written from the labels alone.
 	public final void run() {
-		while (tally != 0 && tally < entries.length) {
+		while (isOn(tally)) {
 			BaseRecord target = Session.store == null ? null : Session.store.current;
 			if (target != null && !takes(tally, target))
 				Session.store.refresh(true);
@@ -76,13 +97,13 @@
 	static boolean takes(int mode, BaseRecord target) {
 		String name = target.getValue() == null ? "" : target.getValue();
 		switch (mode) {
-		case 1:
+		case KILLERS:
 			return target instanceof Account && ((Account) target).inCrime;
-		case 2:
+		case ESCORT:
 			return name.toLowerCase().indexOf("ti\u00eau") != -1;
-		case 3:
+		case BOSS_TYT:
 			return target.type == Settings.MONSTER && (name.indexOf("Boss") != -1 || name.indexOf("TYT") != -1);
-		case 4:
+		case CARD_GIVERS:
 			return new CardStatusMonitor().isBlocked(name);
 		default:
 			return true;
